A delete button in the selected-goods list acts on the row number it had when it was last drawn. If it is tapped again before the list redraws, it removes a different line or crashes. Each tap should remove exactly the line it shows, or do nothing if that line is already gone.

When `getView` binds a row, the delete button's click listener captures the row's `position`. On a tap, the listener calls `data.remove(position)` and then `notifyDataSetChanged()`. That notify call only asks the ListView to lay itself out again, so the buttons keep their old positions until the next layout pass. A second quick tap in that gap uses a stale index. Take the list [A, B]. Tapping A's button removes index 0 and leaves [B]. Tapping A's button again before relayout removes index 0 again, which throws B away without the user asking. Tapping B's button instead calls `data.remove(1)` on a one-element list and throws IndexOutOfBoundsException. The same stale index also applies if `setData` swaps in a different list between binding and tapping.

The row already holds the object it shows in `line`, so the listener should find that object in the current list and remove it there. I can't use `data.remove(line)`, because it goes through `equals`. `SelectedGoodsItemBean` may compare two lines of the same goods as equal, and then the first match would go, not the tapped one. A short private lookup by identity avoids that. `JSONObject` packages already compare by identity, so nothing changes for them. I also considered storing the position in a view tag, but a tag is just as stale until the rebind, so it fixes nothing.

If the line is no longer in the list, the tap does nothing. There is no removal, no notify and no listener call, so the order form never hears about a deletion that did not happen. The lookup treats a null list as empty, the same way `getCount` does. `line` has to become final so the anonymous listener can capture it. The comment in `onClick` about captured positions becomes false and needs replacing. `getItemId` still returns the position, and the editing path that relies on it is untouched.

With the new lines, [A, B] plus a double tap on A gives [B] after the first tap, and the second tap finds no A and leaves [B] alone. Tapping B's stale button finds B at index 0 and removes it, so the listener gets B with `ACTION_DELETE`. A test should pin down both sequences. It should also check that two separate but equal beans are told apart, so deleting the second one leaves the first.

@@ -81,7 +81,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.goods_name_tv);
         TextView detail = (TextView) convertView.findViewById(R.id.goods_detail_tv);
         TextView amount = (TextView) convertView.findViewById(R.id.goods_amount_tv);
-        Object line = data.get(position);
+        final Object line = data.get(position);
         String quantity;
         String price;
         if (line instanceof SelectedGoodsItemBean) {
@@ -107,9 +107,13 @@
         convertView.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was last bound. notifyDataSetChanged
-                // rebinds the rows, so each button then gets its new position.
-                Object removed = data.remove(position);
+                // The row is looked up again, because its bound position is stale until
+                // notifyDataSetChanged has rebound the rows. A line already removed is ignored.
+                int index = indexOfLine(line);
+                if (index < 0) {
+                    return;
+                }
+                Object removed = data.remove(index);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onGoodsChanged(ACTION_DELETE, removed);
@@ -118,4 +122,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds the entry by identity, not equals, so two equal lines are told apart. Returns -1 when
+     * the line is no longer in the list.
+     */
+    private int indexOfLine(Object line) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
